The job objective test stands in for the system between the objective screen and the activities its rows open, and it is more forgiving than a device. Only the city row is checked to open the right activity. The industry and position rows could ask for any screen and the test would still run the expected one. An answer is also handed back even if the activity giving it never closes, which leaves a user stuck there. All three rows should fail the test in both situations, with the existing checks on saved and shown values kept.

The test has to do by hand what Android does between two activities. It taps a row, takes the intent the screen started for a result, builds the activity that should answer, acts on it, and passes that activity's result code and result intent back through receiveResult. In two respects this is looser than what happens on a device, so a broken screen can get through.

The first is which activity gets opened. In pickCity the component of the intent is compared with AddressMasterActivity before the picker is built. In pickIndustry and in the position step nothing of the kind happens: the intent is taken from the shadow and given straight to buildActivity along with IndustrySelectedActivity.class or PositionActivity.class. buildActivity creates the class it is told to create, whatever component the intent names, so in those two steps the test chooses the activity and the screen's own choice goes unread.

Suppose the position row were wired to IndustrySelectedActivity by mistake. Under the present lines positions names the industry list, yet a PositionActivity is built, " 产品经理 " is typed into it, and its result goes back against the same intent. The request still matches, so the screen probably saves the position as usual and the test passes, while a user tapping that row would see a list of industries. With the check in place, the tap itself fails with PositionActivity's name expected and IndustrySelectedActivity's name found.

The second is when a result may travel. On a device the calling activity receives its result once the called one finishes; setting a result and staying open delivers nothing. All three steps read getResultCode and getResultIntent from the shadow without asking whether the activity is finishing. If IndustrySelectedActivity set its result on a tap but stayed open, the present lines would still hand that result over and the later wait for the stored industry could succeed. Under the new lines the step stops with "IndustrySelectedActivity is still open". The comments beside the city pick and the position save already say that those activities finish, so this only turns a stated assumption into something the test verifies.

I could paste a component assertion into the two steps that lack it and an isFinishing assertion into all three. That would leave the same exchange written out three times, which is how one copy came to be stricter than the others. I prefer two small helpers: request taps the row, takes the intent and checks its component, and handBack checks that the answering activity is finishing and then delivers its result. The city step goes through them too, so its existing component check moves into request and loses nothing. Folding both checks into handBack alone would be shorter, but a wrong component would then surface only after the expected activity had been built and driven.

The helpers stay private to this class and take the screen as ResumeObjectiveActivity. The answering side is typed as Activity, because three different classes pass through it; that needs an import of android.app.Activity, and the finishing check needs assertTrue. I deliberately leave the result code unasserted. Which code each picker uses is its own agreement with the screen, and a wrong one should already show up as a value that never gets stored.

One case needs a look when the test is run. The finishing check reads the state immediately after performItemClick or Sections.save, so an activity that posts its finish for later would fail it. The result is already read at that same moment, so I expect the industry list to finish synchronously as well, but that has to be confirmed against IndustrySelectedActivity. A row that starts nothing still fails on the missing request, just as it does today.

What the test should pin down afterwards is the whole round trip for each row: the tap asks for the right activity, that activity closes itself, and only then does its answer reach the screen. The waits on the stored resume and the comparisons of names and row texts keep their place after that exchange, and the values picked and typed remain the same.

@@ -9,8 +9,10 @@
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.objective;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -54,15 +56,14 @@
         pickIndustry(screen, 4, "制造");
 
         // the position typed, trimmed
-        Sections.click(screen, R.id.objective_item_position);
         // The position row starts its editor for a result, like the city and industry rows.
-        Intent positions = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent positions = request(screen, R.id.objective_item_position, PositionActivity.class);
         PositionActivity editor = Robolectric.buildActivity(PositionActivity.class, positions).setup().get();
         ((TextView) editor.findViewById(R.id.dialog_text)).setText(" 产品经理 ");
         // The editor's save action finishes it with a result, which the next line hands back to
         // the screen.
         Sections.save(editor);
-        shadowOf(screen).receiveResult(positions, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(screen, positions, editor);
 
         // Polls until a position is stored. The city and industry were already confirmed by their
         // own waits.
@@ -87,11 +88,27 @@
                 .putExtra(ResumeObjectiveActivity.KEY_RESUME, resume));
     }
 
+    /** Taps the row and returns the intent it starts for a result, which must name the expected activity. */
+    private static Intent request(ResumeObjectiveActivity screen, int row, Class<? extends Activity> expected) {
+        Sections.click(screen, row);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // buildActivity creates whatever class it is given, so a row that opens the wrong screen
+        // is only noticed here.
+        assertEquals(expected.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Hands the answer of the activity back to the screen, as the system does once the activity finishes. */
+    private static void handBack(ResumeObjectiveActivity screen, Intent request, Activity answering) {
+        // On a device no result is delivered while the activity that set it stays open.
+        assertTrue(answering.getClass().getSimpleName() + " is still open", answering.isFinishing());
+        shadowOf(screen).receiveResult(request, shadowOf(answering).getResultCode(),
+                shadowOf(answering).getResultIntent());
+    }
+
     /** Picks the city in the city picker and hands its answer back; waits until the backend keeps it. */
     private static void pickCity(ResumeObjectiveActivity screen, String name) {
-        Sections.click(screen, R.id.objective_item_city);
-        Intent cities = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(AddressMasterActivity.class.getName(), cities.getComponent().getClassName());
+        Intent cities = request(screen, R.id.objective_item_city, AddressMasterActivity.class);
         AddressMasterActivity picker = Robolectric.buildActivity(AddressMasterActivity.class, cities).setup().get();
         ListView list = (ListView) picker.findViewById(android.R.id.list);
         // The picker fills its list asynchronously. Rows that are not SortModel entries are
@@ -108,7 +125,7 @@
         // Selects the city with no row view; the picker finishes with its result, which is read on
         // the next line.
         list.performItemClick(null, at, 0);
-        shadowOf(screen).receiveResult(cities, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(screen, cities, picker);
         // The screen saves the city when the result arrives, so the backend is polled until its
         // city has the given name.
         Wait.until(() -> {
@@ -121,8 +138,7 @@
 
     /** Picks the industry at the position of the list loaded from the backend, after "all industries". */
     private static void pickIndustry(ResumeObjectiveActivity screen, int position, String name) {
-        Sections.click(screen, R.id.objective_item_industry);
-        Intent industries = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent industries = request(screen, R.id.objective_item_industry, IndustrySelectedActivity.class);
         IndustrySelectedActivity picker = Robolectric.buildActivity(IndustrySelectedActivity.class, industries)
                 .setup().get();
         // The picker's list is the first child of its content view. Its adapter is set only after
@@ -132,7 +148,7 @@
         // The position counts the "all industries" row, so 3 gave "教育" and 4 gave "制造". The same
         // number is also passed as the row id.
         list.performItemClick(null, position, position);
-        shadowOf(screen).receiveResult(industries, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(screen, industries, picker);
         // The pick is saved when the result comes back; the backend is polled until it holds the
         // named industry.
         Wait.until(() -> {
